Listing the cluster interfaces goes wrong when an interface name contains blanks, as Windows connection names such as "Local Area Connection" or "Ethernet 2" do. Depending on the name, the whole listing fails with an address error or silently returns an entry with a wrong name, subnet, scope and type. Such interfaces should be listed with their full name and correct values. Output that is read correctly today should give the same result.

The loop in listClusterInterfaces splits each trimmed line on whitespace and takes the fields by fixed position from the front: fields[0] as name, fields[1] as subnet, fields[2] as scope, fields[3] as type. That only holds while the name is one word. Every blank inside the name shifts the other three to the right, and the check for at least four fields does not notice, because such a line has more fields, not fewer.

Two lines show the damage. For "Local Area Connection 10.1.0.0 global public" the present code passes "Area" to address, which rejects it with INVALID_IPADDR_FORMAT, so one such interface costs the caller the entire list. "Ethernet 2 10.1.0.0 global public" is worse: "2" passes the numeric pattern and InetAddress.getByName reads it as 0.0.0.2, so the caller gets an interface "Ethernet" with subnet 0.0.0.2, scope "10.1.0.0" and type "global", and no exception. With the new lines the first gives the name "Local Area Connection" and the second "Ethernet 2", both with subnet 10.1.0.0, scope "global" and type "public".

The subnet is the only field with a recognisable form, so I locate it and read the rest relative to it. Searching from the front would stop at the "2" of "Ethernet 2", so I search from the back, starting at the last field that still has a scope and a type after it. Simply counting three fields from the end would be shorter, but today a line with something extra after the type is accepted, and "eth0 10.1.0.0 global public extra" should still yield eth0. The backward search passes over "global" and reaches the address. Only an extra field that itself looks numeric and has two more behind it would be read differently, which I consider improbable for this tool.

When no later field looks like an address, the search falls back to the second field. An ordinary four-field line therefore reads as before, and "eth0 bad global public" still fails with INVALID_IPADDR_FORMAT for "bad". The test for a numeric form moves out of address into its own small method so that the search and the conversion cannot disagree. For the name I cut the trailing fields off the trimmed line instead of joining the leading words, because joining would collapse a double blank inside a name. Callers probably compare these names with ones found elsewhere, so they should stay exact.

A test should pin down both Windows-style names, a name with two consecutive blanks, a plain eth0 line, the line with an extra trailing field, an IPv6 subnet, and the two existing failures: too few fields and an unreadable subnet. One gap remains: a line that has a blank in the name and also lacks its type, such as "Ethernet 2 10.1.0.0 global", still counts four fields and is misread as it is now. Telling that apart would need a stricter idea of an address, which is a separate decision.

@@ -73,7 +73,7 @@
 
     /**
      * Returns the interfaces stored for the cluster ("getif"), one a line of the form
-     * "name subnet scope type".
+     * "name subnet scope type". The name can hold blanks, as on Windows.
      *
      * @throws CmdToolUtilException if the tool fails or a line cannot be read
      */
@@ -97,13 +97,18 @@
             {
                 continue;
             }
-            String[] fields = line.trim().split("\\s+");
+            String text = line.trim();
+            String[] fields = text.split("\\s+");
             if (fields.length < 4)
             {
                 throw new CmdToolUtilException(PrCtMsgID.NOT_ENOUGH_OIFCFG_RESULT_FIELDS, line);
             }
+            int subnet = subnetField(fields);
+            // all that stands before the subnet is the name, its blanks kept as they are
+            String name = text.replaceFirst("(\\s+\\S+){" + (fields.length - subnet) + "}$", "");
             Trace.out("oifcfg interface: " + line);
-            list.add(new OIFCFGResult(fields[0], address(fields[1]), fields[3], null, fields[2]));
+            list.add(new OIFCFGResult(name, address(fields[subnet]), fields[subnet + 2], null,
+                                      fields[subnet + 1]));
         }
         return list;
     }
@@ -119,11 +124,33 @@
     }
 
     /**
+     * Finds the subnet among the fields of a line. The search runs from the back, since a
+     * word of the name can be a number ("Ethernet 2"); scope and type must still follow.
+     * Without a match it is the second field, as for a name of one word.
+     */
+    private static int subnetField(String[] fields)
+    {
+        for (int i = fields.length - 3; i > 1; i--)
+        {
+            if (isNumericAddress(fields[i]))
+            {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isNumericAddress(String text)
+    {
+        return text.matches("[0-9.]+|[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
+    }
+
+    /**
      * Reads a numeric address; a host name is not an address here.
      */
     private static InetAddress address(String text) throws CmdToolUtilException
     {
-        if (!text.matches("[0-9.]+|[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*"))
+        if (!isNumericAddress(text))
         {
             throw new CmdToolUtilException(PrCtMsgID.INVALID_IPADDR_FORMAT, text);
         }
